The province/city picker assumes every province has at least one city. If the bundled data has a province whose city list is empty or missing, the dialog crashes: on opening with that province preselected, or when OK is pressed after scrolling to it. Such provinces should be selectable, and confirming should report the province with no city instead of crashing.

Today the dialog copies `provinces.get(provinceIndex).cities` into the `cities` field and uses it in two ways that assume a non-empty list. In `setupPickers`, when a province name is passed, the city search loops on `cities.size()`. If Gson left that field null because the province has no cities key, opening the dialog throws a NullPointerException. In `onClick`, the OK branch calls `province.cities.get(cityIndex)` with no check. For an empty list that is an IndexOutOfBoundsException at index 0. For a null list it is a NullPointerException. The wheel adapter itself is already safe, because `getDataCount` goes through `ObjectUtils.collectionSize`, which copes with null. Reaching such a province by scrolling therefore works, and confirming is what crashes.

I don't want to rewrite the data, for example by replacing null lists with empty ones after parsing. The list comes straight from an asset, and the adapters already tolerate null through `collectionSize`. The smaller fix is to use that same helper at the two places that index or size the list directly. The setup loop becomes `i < ObjectUtils.collectionSize(cities)`, so a null or empty list simply finds no match and `cityIndex` stays 0. In `onClick` the city name is read only when `cityIndex` is below the list size. Otherwise it stays null. Null is the natural "no city" value here: ProfileFragment already passes null as the city when the user has none, and the constructor treats that as unknown.

Some comments must change with the behaviour. The class doc promises that OK posts the province name and the city name, so it has to say the city may be null. The comment above the parse says the chosen province "must have at least one city", which stops being true. The comment in `onClick` claims `cityIndex` always refers into the current list, which is not so for an empty one. The 1101 listener probably writes the city into the profile. It still has to be checked that it accepts a null city the same way it accepts a missing one at construction. `cityPicker.setDefaultValue(0)` on an empty adapter probably does nothing harmful, since the wheel already shows such a list without trouble.

Examples. Take a province whose `cities` is null. Today, passing its name to the constructor throws at `cities.size()`. With the fix, the loop runs zero times, `cityIndex` is 0, and the city wheel is empty. Take a province with an empty list, reached by scrolling. Today OK throws at `get(0)`. With the fix, `0 < collectionSize(list)` is `0 < 0`, which is false, so event 1101 carries the province name and null. A normal province with cities at `cityIndex` 2 still posts the name at index 2, unchanged.

A test should cover four cases: a preselected province with a null city list, one with an empty list, the OK result for each (province name, null), and an ordinary province to show its posted city is the same as before.

@@ -32,7 +32,7 @@
 
 /**
  * Two linked wheels, province then city. OK posts event 1101 with the province name and the city
- * name, and both buttons close the dialog.
+ * name, or null for the city when the province has no cities, and both buttons close the dialog.
  */
 public class AreaPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -76,8 +76,8 @@
     private void setupPickers(Context context, String province, String city) {
         Type dataType = new TypeToken<List<Province>>() {}.getType();
         String provinceJsonStr = AssetReader.readText(getContext(), "SimpleProvinceData.geojson");
-        // Everything below indexes this list. The asset must parse to a non-empty list, and the
-        // province at provinceIndex must have at least one city.
+        // Everything below indexes this list. The asset must parse to a non-empty list. A
+        // province's city list may be missing or empty; it then shows an empty city wheel.
         provinces = new Gson().fromJson(provinceJsonStr, dataType);
 
         // A province name that isn't found keeps index 10. A city that isn't found, or is null,
@@ -90,7 +90,7 @@
                 }
             }
             cities = provinces.get(provinceIndex).cities;
-            for(int i=0;i<cities.size();i++){
+            for(int i=0;i<ObjectUtils.collectionSize(cities);i++){
                 if(cities.get(i).name.equals(city)){
                     cityIndex = i;
                     break;
@@ -222,9 +222,14 @@
     public void onClick(View v) {
         if(R.id.dia_picker_ok == v.getId()){
             Province province = provinces.get(provinceIndex);
-            // cityIndex always refers to the current province's list, since each province change
-            // resets it to 0.
-            EventDispatcher.getInstance().post(1101, province.name, province.cities.get(cityIndex).name);
+            // cityIndex refers to the current province's list, since each province change resets
+            // it to 0. A province whose list is missing or empty has no city at that index, so the
+            // city is posted as null, the same value the dialog accepts when no city is known.
+            String cityName = null;
+            if(cityIndex < ObjectUtils.collectionSize(province.cities)){
+                cityName = province.cities.get(cityIndex).name;
+            }
+            EventDispatcher.getInstance().post(1101, province.name, cityName);
         }
         dismiss();
     }
